Pull-to-refresh on the home page reports "done" at the wrong moment. Each section (top and middle banners, menu, featured zone, home data, recommended list) loads on its own, and whichever request answers first can close the refresh header. The spinner can vanish while most of the page is still loading. A failed featured-zone request can even cut short a load-more that is still running and step the page counter back. The home page should treat a refresh as one unit. The header closes once, after every section has answered. It shows failure if any part failed. Answers left over from an earlier refresh must not overwrite newer content.

On a refresh, `onRefresh` resets `page` to 1 and then starts six independent requests: `getBanner(1)`, `getBanner(16)`, `getNav()`, `getZeroData()`, `getHomeData()` and `getHomeBottom()`. Each one finishes whenever the network lets it. Only some of them touch the refresh header, and those do it without regard to the others. `getHomeData` calls `_binding.srlRefresh.finishRefresh()` on success and `finishRefresh(false)` on failure. `getHomeBottom` goes through `srlComplete`, which calls `finishRefresh(success)` while `page == 1`. `getZeroData` calls `srlComplete(false, false)` when it fails. The banners and the menu never report at all.

So the header closes as soon as the quickest of these answers. Suppose the home data returns after 100 ms and the recommended list after a second. The header closes at 100 ms, the list pops in later, and then the list answer calls `finishRefresh` a second time. A failure in the home data shows a failed refresh even when every visible section loaded. A failure in the banners or menu is never reported.

There is a worse case. The header can close early, while `getZeroData` is still pending. Once it closes, the user can scroll down and trigger `onLoadMore`, which raises `page` to 2 and requests page 2. If the featured-zone request then fails, its `onFail` calls `srlComplete(false, false)`. That method reads the shared `page`, sees 2, calls `finishLoadMore(false)` and decrements `page` back to 1. The page-2 request is still in flight. When it arrives, `showData` also reads the shared `page`, now 1, and replaces the whole list with the second page through `setList` instead of appending it. `srlComplete` then treats that answer as a refresh answer too. The featured zone has nothing to do with paging, yet it can corrupt it.

Overlapping refreshes cause a related problem. Nothing ties an answer to the refresh that asked for it. A slow banner answer from an older pull can arrive after a newer one, clear `topBannerBeans` and put back stale images. The same goes for the menu, the zone and `homeBean`.

I want two pieces of state in the fragment. The first is a refresh generation, `refreshGeneration`, which `onRefresh` bumps every time. Every request that belongs to a refresh captures it when it starts. The second is a count of outstanding refresh requests plus a flag recording whether any of them failed. A small helper registers a request: it increments the count and returns the current generation. A second helper marks one finished. It ignores calls from an older generation and extra calls once the count is zero. Otherwise it records failure, decrements the count, and calls `finishRefresh(!refreshFailed)` exactly once, when the count reaches zero.

Each request increments the counter when it starts, so I don't need a hard-coded total of six that would silently break when someone adds or removes a section. All six calls in `onRefresh` run in the same main-thread pass, and the callbacks are asynchronous. So no callback can bring the count to zero before the last request has registered. `onRefresh` resets the count to 0 and the failure flag to false before it starts the requests. That leaves no stale half-finished count from an earlier pull.

Another option is a boolean per section, checking whether all six are done. That spreads the same idea over six fields and needs the same generation check anyway, so a counter is simpler. I also considered moving every section into `getHomeBottom`'s callback, but that would serialize requests that can run in parallel.

`getHomeBottom` serves both refresh and load-more, so it needs care. It now captures the page it asks for in a final local, `requestPage`, and uses that instead of the shared `page` both in the request parameter and in the callback. Only when `requestPage` is 1 does it register as part of the refresh. For load-more it just captures the current generation. `srlComplete` and `showData` take `requestPage` as a parameter. If it is 1, `srlComplete` reports to the refresh helper. Otherwise it keeps the old load-more handling: `finishLoadMore(true)`, `finishLoadMoreWithNoMoreData()`, or `finishLoadMore(false)` with `page--`. `showData` uses `setList` for page 1 and `addData` otherwise, based on the page actually requested. `srlComplete` still sets the empty view after each list answer, as it does now.

The featured zone stops calling `srlComplete` altogether. Its failure now only marks the refresh as failed. It can no longer end a load-more or move `page`, which removes the corruption described above.

Every refresh callback checks the generation before it touches the UI. If an answer belongs to an older refresh, it drops the data and reports nothing. The newer refresh has already reset the counter and registered its own requests. The same check in `getHomeBottom` protects a load-more answer that lands after a refresh has started. That refresh has already reset `page` to 1, and appending an old page to the fresh list would be wrong. The footer is probably reset by the refresh itself in the refresh layout, so dropping that answer leaves nothing hanging. This still needs to be checked on a device.

Failure now means the same thing everywhere. For home data, banners, menu and zone, an answer counts as success only when `isSucc()` is true. A transport failure counts as failure. Previously `getHomeData` called `finishRefresh()` even for a non-success answer, and the banner and menu outcomes were ignored. Now any failed section makes the single `finishRefresh` call pass `false`. The existing display logic stays as it is: hiding `rvType` or `rlZero` when empty, trimming the zone to four items, and clearing and refilling the banner lists. The `isDetached() || !isAdded()` guards also stay. If the fragment is gone, the count is simply never finished, which is harmless because the binding is gone too.

Example one: a pull where the home data answers first and succeeds, and the list answers last and succeeds. Today the header closes at the home-data answer and `finishRefresh(true)` runs again later. With the change the count goes 6, 5, … 0 and the header closes once, after the list answer, with success. Example two: the zone fails while a page-2 load-more is pending. Today `page` drops to 1 and page 2 replaces the list. With the change the zone cannot be in flight after the header closes, and even a stale zone failure is ignored by the generation check. `page` stays 2 and page 2 is appended.

`lazyInit` still calls `onRefresh(_binding.srlRefresh)` on first show. The same counting applies there. `finishRefresh` on a layout that is not refreshing is probably a no-op, so the first load behaves as before apart from the single call.

A test should pull to refresh and answer the six requests in varied orders. It should assert that the header closes only after the last answer and that one failure makes the result a failure. It should then fail the zone request after a page-2 load-more has started and check that `page` stays 2 and the list grows instead of being replaced. Finally it should start two refreshes back to back and answer the first one's banner request last, confirming the older answer changes nothing.

@@ -66,6 +66,18 @@
     private List<ShopBannerBean> topBannerBeans = new ArrayList<>();
     private List<ShopBannerBean> middleBannerBeans = new ArrayList<>();
     private HomeBean homeBean;
+    /**
+     * 每次下拉刷新递增，用于丢弃上一轮刷新迟到的结果
+     */
+    private int refreshGeneration = 0;
+    /**
+     * 当前这一轮刷新中尚未返回的请求数
+     */
+    private int pendingRefreshParts = 0;
+    /**
+     * 当前这一轮刷新中是否有请求失败
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
@@ -131,19 +143,21 @@
 
 
     private void getHomeData() {
+        final int generation = beginRefreshPart();
         ProRequest.get(mActivity).setUrl(AppRequestApi.getUrl("/api/v1/5fc0cbfc71f70"))
                 .build().postAsync(new ICallback<BaseBean<HomeBean>>() {
                     @Override
                     public void onSuccess(BaseBean<HomeBean> data) {
-                        if (isDetached() || !isAdded()) {
-                            return;
-                        }
-                        if (data != null && data.isSucc()) {
+                        if (isDetached() || !isAdded() || generation != refreshGeneration) {
+                            return;
+                        }
+                        boolean success = data != null && data.isSucc();
+                        if (success) {
                             if (data.getData() != null) {//为空时就不更新数据
                                 homeBean = data.data;
                             }
                         }
-                        _binding.srlRefresh.finishRefresh();
+                        finishRefreshPart(generation, success);
                     }
 
                     @Override
@@ -151,7 +165,7 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        _binding.srlRefresh.finishRefresh(false);
+                        finishRefreshPart(generation, false);
                     }
                 });
     }
@@ -160,12 +174,13 @@
      * 菜单
      */
     private void getNav() {
+        final int generation = beginRefreshPart();
         ProRequest.get(mActivity).setUrl(AppRequestApi.getUrl("/api/v1/5c98e475427d2"))
                 .addParam("typeid", 1)
                 .build().postAsync(true, new ICallback<BaseBean<List<HomeBean.MenuBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<HomeBean.MenuBean>> data) {
-                        if (isDetached() || !isAdded()) {
+                        if (isDetached() || !isAdded() || generation != refreshGeneration) {
                             return;
                         }
                         if (data.getData() == null || data.getData().isEmpty()) {
@@ -174,6 +189,7 @@
                             _binding.rvType.setVisibility(View.VISIBLE);
                             groupTypeAdapter.addNewData(data.getData());
                         }
+                        finishRefreshPart(generation, data.isSucc());
                     }
 
                     @Override
@@ -181,6 +197,7 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
+                        finishRefreshPart(generation, false);
                     }
                 });
     }
@@ -189,13 +206,14 @@
      * 专区商品，最多展示4个
      */
     private void getZeroData() {
+        final int generation = beginRefreshPart();
         ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl("/api/v1/5db113922d297"))
                 .addParam("page", 1)
                 .addParam("goods_info_type", 6)
                 .build().postAsync(true, new ICallback<BaseBean<ListBean<CommodityListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<CommodityListBean>> data) {
-                        if (isDetached() || !isAdded()) {
+                        if (isDetached() || !isAdded() || generation != refreshGeneration) {
                             return;
                         }
                         if (data.getData() == null || data.getData().getData().isEmpty()) {
@@ -207,6 +225,7 @@
                             }
                             zeroAdapter.addNewData(data.getData().getData());
                         }
+                        finishRefreshPart(generation, data.isSucc());
                     }
 
                     @Override
@@ -214,7 +233,7 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        finishRefreshPart(generation, false);
                     }
                 });
     }
@@ -231,33 +250,36 @@
 
 
     private void getHomeBottom() {
+        final int requestPage = page;
+        //第一页属于下拉刷新的一部分，加载更多则只记录当前刷新编号
+        final int generation = requestPage == 1 ? beginRefreshPart() : refreshGeneration;
         ProRequest.get(mActivity).setUrl(AppRequestApi.getUrl("/api/v1/5db113922d297"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("goods_type", 2)
                 .addParam("is_recommend", 1)
                 .build().postAsync(true, new ICallback<BaseBean<ListBean<CommodityListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<CommodityListBean>> data) {
-                        if (isDetached() || !isAdded()) {
+                        if (isDetached() || !isAdded() || generation != refreshGeneration) {
                             return;
                         }
                         if (data.isSucc()) {
                             if (data.getData() == null) {
                                 data.setData(new ListBean<>());
                             }
-                            showData(data.getData());
-                            srlComplete(true, !data.getData().getData().isEmpty());
+                            showData(requestPage, data.getData());
+                            srlComplete(requestPage, generation, true, !data.getData().getData().isEmpty());
                         } else {
-                            srlComplete(false, false);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (isDetached() || !isAdded()) {
-                            return;
-                        }
-                        srlComplete(false, false);
+                            srlComplete(requestPage, generation, false, false);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (isDetached() || !isAdded() || generation != refreshGeneration) {
+                            return;
+                        }
+                        srlComplete(requestPage, generation, false, false);
                     }
                 });
     }
@@ -371,6 +393,7 @@
     }
 
     private void getBanner(int typeId) {
+        final int generation = beginRefreshPart();
         ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl("/api/v1/5c94aa1a043e7"))
                 .addParam("typeid", typeId)
                 .build().postAsync(true, new ICallback<BaseBean<List<ShopBannerBean>>>() {
@@ -378,10 +401,11 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<ShopBannerBean>> data) {
-                        if (!isAdded() || isDetached()) {
-                            return;
-                        }
-                        if (data != null && data.isSucc()) {
+                        if (!isAdded() || isDetached() || generation != refreshGeneration) {
+                            return;
+                        }
+                        boolean success = data != null && data.isSucc();
+                        if (success) {
                             if (typeId == 1) {
                                 topBannerBeans.clear();
                                 if (data.getData() != null) {
@@ -396,6 +420,7 @@
                                 showMiddleBanner();
                             }
                         }
+                        finishRefreshPart(generation, success);
                     }
 
                     @Override
@@ -403,13 +428,38 @@
                         if (!isAdded() || isDetached()) {
                             return;
                         }
-                    }
-                });
-    }
-
-    private void srlComplete(boolean success, boolean hasNext) {
-        if (page == 1) {
-            _binding.srlRefresh.finishRefresh(success);
+                        finishRefreshPart(generation, false);
+                    }
+                });
+    }
+
+    /**
+     * 登记一个属于当前下拉刷新的请求，返回本轮刷新的编号
+     */
+    private int beginRefreshPart() {
+        pendingRefreshParts++;
+        return refreshGeneration;
+    }
+
+    /**
+     * 当前刷新中的某个请求结束，全部结束后才收起刷新头，任一失败即视为刷新失败
+     */
+    private void finishRefreshPart(int generation, boolean success) {
+        if (generation != refreshGeneration || pendingRefreshParts <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            _binding.srlRefresh.finishRefresh(!refreshFailed);
+        }
+    }
+
+    private void srlComplete(int requestPage, int generation, boolean success, boolean hasNext) {
+        if (requestPage == 1) {
+            finishRefreshPart(generation, success);
         } else {
             if (success) {
                 if (hasNext) {
@@ -425,8 +475,8 @@
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private void showData(ListBean<CommodityListBean> listBean) {
-        if (page == 1) {
+    private void showData(int requestPage, ListBean<CommodityListBean> listBean) {
+        if (requestPage == 1) {
             listAdapter.setList(listBean.getData());
         } else {
             listAdapter.addData(listBean.getData());
@@ -443,6 +493,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        refreshGeneration++;
+        pendingRefreshParts = 0;
+        refreshFailed = false;
         getBanner(1);
         getBanner(16);
         getNav();
